The contract for the reading screen is one flat interface. Screen state, book and chapter data, and payment calls all sit in a single body, and only the comment at the top of the file says which concerns exist. That comment has to restate the interface in prose and will drift as methods are added. Make the separation part of the declarations, with each concern described where its methods are. Views and presenters must keep using the same single contract type, with every method, signature and the base view contract intact, and no behaviour may change.

The interface ReadContract extends BaseView and declares everything the reading screen can be told to do in one body. showEmpty is followed directly by the method that delivers a list of works, showBookDetail is followed directly by the product list, and dismissDialog is followed directly by the current chapter id. These are changes of subject, but nothing in the code marks them. The only place that names the concerns is the comment at the top, which lists loading, error and empty states, then book data, then pay dialogs, auto-buy and coupons, then the list refresh.

That comment duplicates in prose what the declarations should say themselves. Whoever adds a method has to pick a spot by reading the neighbours and then remember to update a summary far away from it. The methods already stand in a sensible order, so the groups exist in practice: state first, then book data, then payment, then a short remainder. What is missing is a boundary at each change of subject and a sentence beside each group.

I turn the three larger groups into interfaces of their own, ReadStateContract, ReadBookContract and ReadPayContract, and let ReadContract extend all three. It keeps only what belongs to no group, which is setChapterId and the refresh report. Because the existing order already matches the groups, no method has to move, and no signature or method comment is touched. The top comment shrinks to naming the structure, and each group carries its own description.

Nesting the groups inside ReadContract would look tidier, but Java rejects it: an interface that extends one of its own member interfaces is cyclic inheritance. So they have to be top-level. A file can hold only one public top-level type, so the groups are package-private. That suits the goal, since they are there to structure the contract and are not new types for the rest of the program. If a caller elsewhere ever wants to depend on the state group alone, that group can get its own file then. Section comments inside the flat body would be cheaper, but they would again be prose that nothing ties to the methods.

Each group extends BaseView, and ReadContract no longer names it directly. I considered leaving BaseView only on ReadContract and keeping the groups plain. The weakness is that if BaseView declares a default method with the same signature as one of ours, ReadContract would inherit a default and an abstract version from unrelated parents, and that does not compile. With the groups extending BaseView, a redeclaration in a group overrides the base one, just as it does today. Reaching BaseView by three paths is harmless, and every ReadContract is still a BaseView.

Callers should notice nothing. CouponPurchaseCallback casts the view to ReadContract and calls showError(). Today that finds a method declared in ReadContract; afterwards it finds the same public method inherited from ReadStateContract. Another callback calls showBookState(true, bookInfoBean) through the same cast, and true and the bean still arrive at the same implementation. Both callers live in another package, but the type they name is the public one, and interface methods are public even when the interface declaring them is not. ReadView extends ReadContract, and ChapterLoader uses it as a type bound; both still compile unchanged.

The one observable difference is in reflection. Calling getDeclaredMethods() on ReadContract includes showEmpty today and will afterwards return only the methods left in its own body, while getMethods() still returns the full set. Nothing I know of depends on that, but a search for reflective use of the type is worthwhile. I also need to check that the three new names are free in the app.novel.read.page package, which they probably are.

There is no logic here to exercise, so the compiler does most of the checking: a full build of the views and presenters proves that the contract is complete. If a test is wanted, it should pin that ReadContract is assignable to BaseView and that getMethods() on it still contains a method from each group, for example showEmpty, showBookDetail and dismissDialog, together with setChapterId. That would catch a group being dropped from the extends clause by accident.

@@ -1,8 +1,7 @@
 /*
- * MVP view contract for the reading screen. The presenter calls these methods to drive loading,
- * error and empty states and to deliver book, chapter, recommendation and product data. It also
- * uses them to open pay dialogs and pay pages, to set auto-buy and coupons, and to report a
- * refreshed list.
+ * MVP view contract for the reading screen. ReadContract is the type that views and presenters
+ * use. Its methods are grouped by concern into the interfaces it extends: screen state, book data
+ * and payment.
  */
 package app.novel.read.page;
 
@@ -19,9 +18,9 @@
 import app.util3.mvp.view.BaseView;
 
 /**
- * Extends BaseView, so every reading view also meets the base view contract.
+ * Screen state: the presenter drives loading, error and empty states through these methods.
  */
-public interface ReadContract extends BaseView {
+interface ReadStateContract extends BaseView {
     /**
      * 显示加载中
      */
@@ -41,7 +40,12 @@
      * 无数据展示
      */
     void showEmpty();
+}
 
+/**
+ * Book data: the presenter delivers books, chapters and recommendations through these methods.
+ */
+interface ReadBookContract extends BaseView {
     /**
      * 显示作品信息
      */
@@ -81,7 +85,13 @@
      * @param bookInfo 书籍信息
      */
     void showBookDetail(BookInfo bookInfo);
+}
 
+/**
+ * Payment: the presenter delivers products and coupons, opens pay dialogs and pay pages, and sets
+ * auto-buy through these methods.
+ */
+interface ReadPayContract extends BaseView {
     /**
      * 展示商品项
      */
@@ -120,7 +130,14 @@
      * 隐藏弹窗
      */
     void dismissDialog();
+}
 
+/**
+ * The whole contract of the reading screen: the groups above, plus the current chapter id and the
+ * list refresh report. Each group extends BaseView, so every reading view also meets the base view
+ * contract.
+ */
+public interface ReadContract extends ReadStateContract, ReadBookContract, ReadPayContract {
     /**
      * Tells the view which chapter id is current.
      */
